The task detail page forgets what the user did as soon as it is recreated, for example on rotation. If a food, sport or life task is marked done and the screen then rotates, the page shows the task as not done again. The stored state says done. The timeline is told nothing changed, so its card stays stale. A further tap then stores the wrong flip. The page should keep its shown done state and the result it will hand back across recreation, so what the user sees, what is stored and what the timeline learns agree.

Today onCreate always takes the card from the intent extra "extra_data_key" and copies its getTaskDone() into mCheckState. It then calls setCheckResult(-1), which puts an "unchanged" result in place before the user has done anything. A tap on the check row runs onCheckClick. That flips mCheckState, stores the new state through mDBOperator, sets the flag on the card with setTaskDone, and calls setCheckResult with the card position, so the result carries the position and the new state.

All of that lives only on the activity instance. When the system recreates the activity on a configuration change, the new instance gets the same intent, and the intent still holds the card as it was when the page opened. onCreate runs again from scratch. The check row goes back to the original state and the result goes back to position -1, because setResult on the old instance does not carry over to the new one. The row in the mobile profiles table, though, already holds the flipped state. The page and the store now disagree.

Take an example. The card has position 3 and is not done. The user taps "mark done". The table gets check number 1 with the current time, the row shows the checked icon, and the result is position 3 with check state true. After a rotation, the present code shows the uncheck icon and the mark-done text again, and the result becomes -1 with false. If the user presses Back now, TimelineFragment gets RESULT_OK with position -1, so it probably leaves card 3 as not done even though the table says done. If the user taps again instead, mCheckState goes from false to true. The code stores check number 1 once more with a fresh time and reports 3 with true. The stored state never went back to "not done", yet the user believes they just marked it.

What I want is that a recreated page continues where the old one stopped. It should show the state last stored, and it should keep the result it would have returned. In the same example, after the rotation the row still shows the checked icon and the done text, and the result is still position 3 with true. A tap then flips to false and stores check number 0 with no time, which is what the user expects.

The state to keep is small. The card already carries the done flag, because onCheckClick calls mCardEntity.setTaskDone(mCheckState) on every flip, and mCheckState is only ever set from the card or flipped together with it. Saving the card itself is enough to bring back the shown state. mCheckState can go on being derived from mCardEntity.getTaskDone() exactly as now. The card is a Parcelable, since it arrives through getParcelableExtra, so it fits into the saved Bundle with putParcelable. Saving it whole also keeps the detail layouts, title and times that buildDetailList and getCardTitle read, so the rebuilt list matches the old one.

The other piece is the position reported in the result. Right now it only exists as an argument passed to setCheckResult, so after recreation there is nothing to rebuild it from. I will keep it in a field that starts at -1 and is set to the card position in onCheckClick. setCheckResult then reads the field instead of taking a parameter. That method is private, so no caller outside is affected. onSaveInstanceState writes the card and this position under two new private keys. onCreate reads them back when savedInstanceState is not null and falls back to the intent extra otherwise. After either path it calls setCheckResult(), so a recreated page immediately puts the carried-over result in place. The comment next to that call says the result is set from the start; I will extend it to say the result also carries an earlier change after a recreation.

The code suggests another way: write the updated card back into getIntent() with putExtra and keep reading from the intent. That would survive a rotation inside the same process. It would not survive the process being killed while the page is in the background, because changes to the intent object are not sent back to the system. It would also still lose the result position. The saved-instance Bundle covers both cases and is the usual place for this.

A second option is to ask mDBOperator for the stored state on every onCreate. The only read call used here, getTaskStatus, is documented by the comment beside it as copying the id of an existing row into the entity. I would have to check what else it fills in before relying on it. It also would not restore the result position. Keeping the page's own state is simpler and does not touch the stored format.

Nothing else about the result changes. The keys "result_position" and "result_check_state" stay the same, and so does the result code TimeLineUtils.RESULT_OK. The value is -1 when nothing was toggled and the card position once something was. The capture path in mDetailCallback still sets RESULT_SWITCH_TO_CAPTURE and finishes, and it now reads getShowTimeStatus and getTaskStatus from the restored card, which is the same object the page shows. A page opened fresh behaves exactly as today, because savedInstanceState is null there and the field starts at -1.

Some edge cases. For a scan task the check row stays gone after recreation, because isCheckableTask reads the card type from the restored card. If the user toggles twice before a rotation, the field keeps the card position. That matches today, where a second toggle also reports the position; the stored check time has changed in that case anyway. The RecyclerView has an id and gets its adapter inside onCreate, so its scroll position is probably restored by the framework, and this change does not need to handle it.

The saved keys are private to the page and only ever travel inside its own saved Bundle. No stored table or server protocol sees them. The class comment lists what the page returns, so I will add a sentence there saying the done state and the pending result are kept when the page is recreated.

A test should pin down the rotation case. Build the activity with Robolectric from the intent TimelineFragment starts, using a food card at some position that is not done. Click the check layout, then recreate the activity through its controller. Then assert that the check text reads done, and that the shadow activity's result code is RESULT_OK with the card position and true. A second test should click again after the recreation and expect the card position with false.

A third case worth checking is that a scan card recreated without any click still reports -1 and keeps the check row hidden. That guards the default path against the new restore branch.

@@ -34,7 +34,8 @@
  * done here; the state is stored in the mobile profiles table through DBOperator. Results:
  * TimeLineUtils.RESULT_OK with "result_position" (the card position when its state changed, else
  * -1) and "result_check_state", or TimeLineUtils.RESULT_SWITCH_TO_CAPTURE when a scan row asks
- * for a health scan.
+ * for a health scan. The shown done state and the pending result are kept when the page is
+ * recreated, e.g. on rotation.
  */
 public class TimelineDetailActivity extends BaseActivity {
 
@@ -42,12 +43,24 @@
     private static final String RESULT_POSITION = "result_position";
     private static final String RESULT_CHECK_STATE = "result_check_state";
 
+    /**
+     * Keys of the saved instance state. The saved card carries the done state as last stored.
+     */
+    private static final String STATE_CARD = "state_card";
+    private static final String STATE_RESULT_POSITION = "state_result_position";
+
     private CardEntity mCardEntity;
 
     /**
      * Done state of the task as shown on this page.
      */
     private boolean mCheckState;
+
+    /**
+     * Position reported in the result: the card position once its state has changed on this
+     * page, else -1.
+     */
+    private int mResultPosition = -1;
 
     private DBOperator mDBOperator;
 
@@ -82,13 +95,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.time_line_detail_act);
 
-        mCardEntity = getIntent().getParcelableExtra(EXTRA_DATA_KEY);
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: the intent still holds the card as it was when the
+            // page opened, so the card and the result position come from the saved state instead.
+            mCardEntity = savedInstanceState.getParcelable(STATE_CARD);
+            mResultPosition = savedInstanceState.getInt(STATE_RESULT_POSITION, -1);
+        } else {
+            mCardEntity = getIntent().getParcelableExtra(EXTRA_DATA_KEY);
+        }
         mCheckState = mCardEntity.getTaskDone();
         mDBOperator = DBOperator.getInstance(getApplicationContext());
 
         // The caller reads the result intent whenever the result code is RESULT_OK (0), which is
-        // also what a plain Back gives, so an "unchanged" result is set from the start.
-        setCheckResult(-1);
+        // also what a plain Back gives, so the result is set from the start: "unchanged" on a new
+        // page, or the change made before a recreation.
+        setCheckResult();
 
         Button back = (Button) findViewById(R.id.icon_left_button);
         back.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +145,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCardEntity already holds the done state as last stored (see onCheckClick).
+        outState.putParcelable(STATE_CARD, mCardEntity);
+        outState.putInt(STATE_RESULT_POSITION, mResultPosition);
+    }
+
     /**
      * The title row (day, start to end time) comes first, then the layouts of the profile file.
      */
@@ -184,7 +213,8 @@
         LogUtils.LOGD(TAG, "card " + mCardEntity.getPosition() + " checked = " + mCheckState);
 
         mCardEntity.setTaskDone(mCheckState);
-        setCheckResult(mCardEntity.getPosition());
+        mResultPosition = mCardEntity.getPosition();
+        setCheckResult();
         refreshCheckView();
     }
 
@@ -198,9 +228,9 @@
         }
     }
 
-    private void setCheckResult(int position) {
+    private void setCheckResult() {
         Intent data = new Intent();
-        data.putExtra(RESULT_POSITION, position);
+        data.putExtra(RESULT_POSITION, mResultPosition);
         data.putExtra(RESULT_CHECK_STATE, mCheckState);
         setResult(TimeLineUtils.RESULT_OK, data);
     }
